The confirm button on the location picker looks only at the page-level state. It turns on as soon as that state is CONTENT, even while the states or countries list is still loading or has no value. A user can then confirm a selection from a list that is not ready.

The button should be enabled only while all three bound states are CONTENT. It should update whenever any one of them changes, not only when the page state changes. The layouts should still be rewritten only for the slot that actually changed.

Today `executeBindings` snapshots and clears `dirtyFlags`, then walks three branches, one per LiveData slot. Slot 0 is read from `getLocationUiState` under mask 0x19. Slot 1 is `getStatesUiState` under 0x1A. Slot 2 is `getCountriesUiState` under 0x1C. A branch whose mask is not hit sets its local state to null. The apply section only writes the layouts whose masks were hit, so those nulls never reach a view. The confirm button is set in the same block as `pageStateLayout`, under 0x19. Its value comes from a single comparison, `countryState == ContentState.CONTENT`.

That single comparison is the weakness. The picker has three lists, and the button should reflect whether the user has something complete to confirm. The states and countries slots play no part in it. A change in slot 1 sets bit 2, which hits only 0x1A. In that case the button is not even touched, as the existing example comment says. So the button can stay enabled while the states list goes back to a non-CONTENT value. It can also stay enabled while the lists are still loading, if the page state was already CONTENT earlier and has not changed since.

Simply widening the button's condition is not enough, because of how the locals are built. When only bit 2 is dirty, slot 0 and slot 2 are not reread and their locals are null. Combining all three locals in that pass would always give false. The button needs the last known value of every slot, not just the ones that are dirty in this pass.

One option the code suggests is to drop the per-slot masks and reread every LiveData on every pass. In effect that means making every mask 0x1F. It would give correct inputs, but it would also rewrite all three StateLayouts on every change. The masks exist to avoid exactly that. Re-applying a state to a layout that has not changed probably restarts its state transition for nothing. Another option is to call the three getters on the view model for the button alone, outside the dirty branches. That splits the reads into two paths. The button could then see a value the layouts have not been given yet, and it would call the getters again on every pass.

I prefer to keep the last state read from each slot in the binding itself. I add three private fields, `boundPageState`, `boundStatesState` and `boundCountriesState`. At the start of a pass, each local starts from its field. A slot whose mask is hit is re-registered and reread exactly as before, and the new value is stored back in the field. A slot that is not hit keeps the value from the previous pass. The layouts are still written only under their own masks, so the per-slot behaviour does not change. The button moves to its own block under 0x1F. Any pending bit recomputes it from all three values.

The fields need no synchronization. Only `executeBindings` reads or writes them, and it runs on the thread that performs bindings. The header comment on `dirtyFlags` talks about that field only, so it stays true. I add a short comment on the new fields saying where they are used, so nobody wraps them in the lock by reflex.

While reorganising the method, I remove the outer `(dirtyFlags & 0x1FL) != 0L` guard around the three read branches. It only served to null the locals when nothing was dirty. Now the locals start from the fields, and each branch already tests its own mask, so the guard adds nothing. The removed guard comment said an unhit branch leaves its state null. That is no longer true, so a new comment explains that unhit slots keep their earlier value. I also name the locals after what they hold. The old names said "country" for the page slot and "city" for the countries slot. Now that these values are combined in one readiness check, those names would be actively misleading. The slot 2 comment about `getCountriesUiState` feeding `secondStateLayout` stays.

The read itself is now repeated in three places: null LiveData gives null, otherwise `getValue`. I pull it into a small private static `readState`. The readiness rule goes into a private static `isConfirmReady`, which takes the page, countries and states values and requires each one to be `ContentState.CONTENT`. A null value or any other state gives false, as the old single check did for slot 0.

The registration calls do not change. `updateLiveDataRegistration` is still called with the same slot indices and still drops the old observation when given null. The comment about needing a lifecycle owner still applies. That point matters more now. If the binding has no lifecycle owner, changes to a LiveData never set its bit. The field then keeps a stale value until the next view model change or full rebind. The layouts already had that limitation, and the button now shares it consistently.

Here is an example with the present lines. A view model is set, so `dirtyFlags` is 8. Slot 0 holds CONTENT, slot 1 holds null and slot 2 holds CONTENT. The pass sees 8, which hits all three masks. The button is enabled because only slot 0 is checked, even though the states list has nothing. Now slot 1 changes to CONTENT. `dirtyFlags` becomes 2, only 0x1A is hit, and the button is left alone. It is right only by accident.

The same sequence with the new lines goes differently. On the first pass all three slots are reread and stored. The button block sees CONTENT, CONTENT and null, so `isConfirmReady` returns false and the button is disabled. On the second pass, with `dirtyFlags` at 2, only slot 1 is reread, giving CONTENT. The page and countries values come from their fields, both CONTENT. Only `thirdStateLayout` is rewritten, and the button is recomputed and enabled. If slot 2 later drops to a non-CONTENT value, bit 4 recomputes the button and disables it again. Before, that change did not touch the button at all.

Other callers are not affected. `setVariable`, `setViewModel`, `invalidateAll` and `onFieldChange` keep their ids, bits and return values. The first full rebind from the constructor, with no view model, still leaves every layout at a null state and the button disabled. All three fields start as null, and bit 16 hits every mask. Setting the view model to null sets bit 8. That rereads every slot as null, clears the fields and disables the button. The one visible change is the button rule: it now needs all three states at CONTENT, and it reacts to changes in any slot.

A test should cover several cases. Page CONTENT with the other two slots non-CONTENT must leave the button disabled. Moving the remaining slots to CONTENT one at a time must enable it only after the last one. Dropping any single slot must disable it. A change in one slot must still rewrite only its own layout, which can be checked by counting `setState` calls per layout. Finally, swapping to a null view model must disable the button and leave the fields null for the next model.

The header comment describes the first LiveData as the one that enables the button. I rewrite that sentence to state the new rule and to mention that unread slots keep their last value. Otherwise the class description would contradict the method it summarises.

@@ -1,10 +1,11 @@
 /*
  * Binds a country, state and city picker to a LocationViewModel: three LiveData<ContentState>
- * values each drive a StateLayout, and the first one also enables the confirm button. setViewModel
- * and LiveData changes OR bits into dirtyFlags and request a rebind. executeBindings takes and
- * clears the bits under a lock, re-registers and reads only the LiveData whose mask is hit, and
- * then applies the states through BindingAdapters.setState. Bits 1, 2 and 4 are LiveData slots 0
- * to 2, bit 8 is the view model and bit 16 is the full rebind.
+ * values each drive a StateLayout, and the confirm button is enabled only while all three are
+ * CONTENT. setViewModel and LiveData changes OR bits into dirtyFlags and request a rebind.
+ * executeBindings takes and clears the bits under a lock, re-registers and reads only the LiveData
+ * whose mask is hit, keeps the last value of the others, and then applies the states through
+ * BindingAdapters.setState. Bits 1, 2 and 4 are LiveData slots 0 to 2, bit 8 is the view model
+ * and bit 16 is the full rebind.
  */
 package app.databinding;
 
@@ -29,6 +30,14 @@
      * from another thread is not lost between the snapshot and the clear.
      */
     public long dirtyFlags;
+    /**
+     * The state last read from each LiveData slot. A pass rereads only the slots whose mask is
+     * hit, and these keep the others so the confirm button can be computed from all three. They
+     * are read and written only in executeBindings.
+     */
+    private ContentState boundPageState;
+    private ContentState boundStatesState;
+    private ContentState boundCountriesState;
 
     static {
         ID_MAP.put(R.id.dragView, 5);
@@ -147,9 +156,6 @@
 
     @Override
     public final void executeBindings() {
-        ContentState countryState;
-        ContentState stateState;
-        ContentState cityState;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -157,85 +163,83 @@
         }
 
         LocationViewModel viewModel = this.viewModel;
-        boolean isConfirmEnabled = false;
-        // 0x1F covers every bit, so any pending change enters here, and a branch whose mask is not
-        // hit leaves its state null.
+        // Each slot starts from the value read in an earlier pass; only a slot whose mask is hit
+        // is re-registered and reread, so the confirm button can be recomputed from all three
+        // slots after a change in any one of them.
+        ContentState pageState = this.boundPageState;
+        ContentState statesState = this.boundStatesState;
+        ContentState countriesState = this.boundCountriesState;
+        if ((dirtyFlags & 0x19L) != 0L) {
+            LiveData<ContentState> pageLiveData;
+            if (viewModel != null) {
+                pageLiveData = viewModel.getLocationUiState();
+            } else {
+                pageLiveData = null;
+            }
+            // Re-registering with a null LiveData drops the old observation, and a new
+            // LiveData is only observed once the binding has a lifecycle owner.
+            this.updateLiveDataRegistration(0, pageLiveData);
+            pageState = readState(pageLiveData);
+            this.boundPageState = pageState;
+        }
+
+        if ((dirtyFlags & 0x1AL) != 0L) {
+            LiveData<ContentState> statesLiveData;
+            if (viewModel != null) {
+                statesLiveData = viewModel.getStatesUiState();
+            } else {
+                statesLiveData = null;
+            }
+            this.updateLiveDataRegistration(1, statesLiveData);
+            statesState = readState(statesLiveData);
+            this.boundStatesState = statesState;
+        }
+
+        if ((dirtyFlags & 0x1CL) != 0L) {
+            LiveData<ContentState> countriesLiveData;
+            if (viewModel != null) {
+                // Slot 2 tracks getCountriesUiState and feeds secondStateLayout.
+                countriesLiveData = viewModel.getCountriesUiState();
+            } else {
+                countriesLiveData = null;
+            }
+            this.updateLiveDataRegistration(2, countriesLiveData);
+            countriesState = readState(countriesLiveData);
+            this.boundCountriesState = countriesState;
+        }
+
+        // Example: a value change in slot 1 sets bit 2 and hits only mask 0x1A, so only
+        // thirdStateLayout is rewritten, while the confirm button is recomputed with the page and
+        // countries states kept from earlier passes.
+        if ((dirtyFlags & 0x19L) != 0L) {
+            BindingAdapters.setState(this.pageStateLayout, pageState);
+        }
+        if ((dirtyFlags & 0x1CL) != 0L) {
+            BindingAdapters.setState(this.secondStateLayout, countriesState);
+        }
+        if ((dirtyFlags & 0x1AL) != 0L) {
+            BindingAdapters.setState(this.thirdStateLayout, statesState);
+        }
+        // 0x1F covers every bit, so any pending change recomputes the button.
         if ((dirtyFlags & 0x1FL) != 0L) {
-            LiveData<ContentState> countryLiveData=null;
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (viewModel != null) {
-                    countryLiveData = viewModel.getLocationUiState();
-                } else {
-                    countryLiveData=null;
-                }
-                // Re-registering with a null LiveData drops the old observation, and a new
-                // LiveData is only observed once the binding has a lifecycle owner.
-                this.updateLiveDataRegistration(0, countryLiveData);
-                if (countryLiveData != null) {
-                    countryState = countryLiveData.getValue();
-                } else {
-                    countryState = null;
-                }
-                // Example: state CONTENT enables confirm, while any other state, a null value or a
-                // missing view model leaves it disabled.
-                if (countryState == ContentState.CONTENT) {
-                    isConfirmEnabled = true;
-                }
-            }else{
-                countryState=null;
-            }
-
-            LiveData<ContentState> stateLiveData=null;
-            if ((dirtyFlags & 0x1AL) != 0L) {
-                if (viewModel != null) {
-                    stateLiveData = viewModel.getStatesUiState();
-                } else {
-                    stateLiveData=null;
-                }
-                this.updateLiveDataRegistration(1, stateLiveData);
-                if (stateLiveData != null) {
-                    stateState = stateLiveData.getValue();
-                } else {
-                    stateState = null;
-                }
-            }else{
-                stateState=null;
-            }
-
-            LiveData<ContentState> cityLiveData=null;
-            if ((dirtyFlags & 0x1CL) != 0L) {
-                if (viewModel != null) {
-                    // Slot 2 tracks getCountriesUiState and feeds secondStateLayout.
-                    cityLiveData = viewModel.getCountriesUiState();
-                } else {
-                    cityLiveData=null;
-                }
-                this.updateLiveDataRegistration(2, cityLiveData);
-                if (cityLiveData != null) {
-                    cityState = cityLiveData.getValue();
-                } else {
-                    cityState = null;
-                }
-            }else{
-                cityState=null;
-            }
-        }else{
-            countryState=null;
-            stateState=null;
-            cityState=null;
-        }
-
-        // Example: a value change in slot 1 sets bit 2 and hits only mask 0x1A, so only
-        // thirdStateLayout is rewritten and the confirm button keeps its state.
-        if ((dirtyFlags & 0x19L) != 0L) {
-            BindingAdapters.setState(this.pageStateLayout, countryState);
-            this.confirmButton.setEnabled(isConfirmEnabled);
-        }
-        if ((dirtyFlags & 0x1CL) != 0L) {
-            BindingAdapters.setState(this.secondStateLayout, cityState);
-        }
-        if ((dirtyFlags & 0x1AL) != 0L) {
-            BindingAdapters.setState(this.thirdStateLayout, stateState);
-        }
+            this.confirmButton.setEnabled(isConfirmReady(pageState, countriesState, statesState));
+        }
+    }
+
+    /**
+     * Confirm needs the page and both lists loaded. Example: CONTENT in all three enables it,
+     * while any other state or a null value in any one slot leaves it disabled.
+     */
+    private static boolean isConfirmReady(ContentState pageState, ContentState countriesState, ContentState statesState) {
+        return pageState == ContentState.CONTENT
+                && countriesState == ContentState.CONTENT
+                && statesState == ContentState.CONTENT;
+    }
+
+    private static ContentState readState(LiveData<ContentState> liveData) {
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
     }
 }
